The fight tests look up log lines and display states by searching, and the search returns -1 when nothing matches. Several tests use that index before checking it. The defense test does this with the shield pickup, the dodge test with the dodge tick and the one after it, the shock test with the detonate tick and chained searches, and the intel test with both enemy pickups. The translocator test also reads the fourth tick without checking it exists. When the bot misbehaves, these tests die with an index exception that says nothing about what was missing. Each missing event should instead fail an assertion that names it.

The helpers these tests rest on are two searches. `shown` walks the recorded ticks from a start index and returns the first tick whose objective pane contains a text, or -1 if none does. `find` is the shared search over the world's log lines. It probably returns -1 the same way, since the defense test expects exactly -1 from it when a second "combo" line must be absent. Both results are indices into lists, and -1 is a valid int that only turns into an error when it is used as an index.

Where the test asserts the index right after the search, that works. The attack test checks `hunt > 0` before reading `noted.ticks.get(hunt)`, and the unstuck test checks `stuck >= 0` before using it. Several other tests reverse that order or never check at all.

In the defense test the shield pack line is searched, and the loop then compares each tick's time with `time(noted.lines.get(shield))`. Only after the loop does `assertTrue(shield >= 0 && checked > 4)` run. Take a run where the bot never picks up the shield pack. `shield` is -1, the loop starts at i = 1 over the recorded ticks, and its first pass calls `noted.lines.get(-1)`, which throws an index exception. The assertion that would have said "no shield pickup" is never reached. The combo line in the same test is handled correctly, but only because `&&` short-circuits before `time(...)` is called.

The dodge test has two weak points. `int tick = shown(...)` is used straight away in `noted.ticks.get(tick)`, so if the Dodge objective never appears the failure is `get(-1)`. Then `noted.ticks.get(tick + 1)` assumes that at least one tick was recorded after the first Dodge tick. If the dodge shows only on the last tick, the test fails with an index exception instead of a message about the dodge not holding. Its log searches also chain: `find(noted.lines, fired, ...)` is called with `fired` possibly -1. What `find` does with a negative start still has to be checked, so the current code relies on behaviour it never pins.

The shock test chains three searches from each other's results and asserts them only afterwards, which has the same negative-start issue. It also reads `noted.ticks.get(shown(noted, 0, "\tDetonate shock core"))` with no check at all. If the bot never shows the detonate state, the yaw assertion is never reached and the failure is an index exception.

The intel test never checks that the enemy's shield pack and U-Damage pickups were logged. It goes directly to `time(noted.lines.get(shieldLine))` and `time(noted.lines.get(uDamageLine))`. That test covers the most behaviour, so a failure there benefits most from naming what is missing.

The translocator test reads `noted.ticks.get(3)` after a run of 4 ticks. If the run records fewer logic steps, for example because the bot failed on the unknown weapon, the test first checks that no "GladiatorBot fails" line exists. That assertion is a good message. But when the run is short for another reason, the next line fails by index.

One option is to add `assertTrue(x >= 0)` after every search. That fixes the ordering, but the failure would only say "AssertionError" with no text, and each test would repeat the pattern. The shared `shown` helper already suggests that searches belong in small named helpers. So I am adding two companions next to it. `logged(noted, from, text)` searches the log and `shownAt(noted, from, text)` searches the ticks. Each asserts that its result is found, with a message naming the text and the start, and returns the index. A failing run then reports something like "no line from 0 on contains: GladiatorBot picks up XPickups.ShieldPack", which points straight at the behaviour that went wrong.

I am not changing `find` or `shown` themselves. The existing tests rely on both being able to return -1: the defense test's `assertEquals(-1, find(...))`, the dodge test's check that the rocket never blows up, and the attack test's `assertEquals(0, engage)` and `hunt > 0` comparisons. Those places mean "absent or not" and stay on the plain searches. The asserting helpers go only where a missing event makes the rest of the test meaningless.

None of this may weaken a check. In the defense test the `combo >= 0` half of the old condition moves into `logged`, and the time check becomes `assertEquals(0.25, ..., 0)`, which is the same exact equality. The closing `assertTrue(shield >= 0 && checked > 4)` stays as it is. Its first half is now always true when reached, but it does no harm. I am also hoisting the shield pickup time out of the loop into a local, so it is read once after the index is known to be valid. In the dodge and shock tests, `fired >= 0` disappears from the compound assertions because `logged` has already asserted it. The ordering conditions `dodged > fired`, `shot > fired` and `combo > shot` stay.

The chained searches need care. `logged(noted, fired, ...)` starts at the fired line itself, which is what the current `find(noted.lines, fired, ...)` does. With `fired` now guaranteed non-negative, `find` never sees a negative start. The fired line cannot contain "dodges from" or "shoots at ... with", so a found result is still strictly after it, and the kept `>` assertions still hold.

For the dodge test's following tick, I am adding an explicit assertion that `tick + 1` is below the number of recorded ticks, with a message saying there is no tick after the dodge began. I am placing it before the check that the Dodge objective still holds there. For the translocator test, an assertion that more than 3 ticks were recorded goes before `noted.ticks.get(3)`. I am not requiring exactly 4, because the number of logic steps a 4-tick run yields is the runner's business, not this test's.

With the change, a healthy run behaves exactly as before: every search finds its event, the helpers return the same indices `find` and `shown` return, and every later assertion sees the same values. Take the defense run where the shield pack is never picked up. Today it ends in `noted.lines.get(-1)` inside the loop. With the change it fails at the search with the message naming "GladiatorBot picks up XPickups.ShieldPack". Likewise, a shock run where the bot never shows "\tDetonate shock core" now fails naming that text instead of calling `ticks.get(-1)`.

Nothing outside this test class depends on the new helpers. The file's existing names, `Noted`, `Tick`, `play`, `shown` and `dps`, keep their signatures and behaviour. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes are needed.

@@ -114,6 +114,20 @@
 		return -1;
 	}
 
+	/** The first log line from 'from' on that contains the text; fails the test, naming the text, if none. */
+	private static int logged(Noted noted, int from, String text) {
+		int line = find(noted.lines, from, text);
+		assertTrue("no line from " + from + " on contains: " + text, line >= 0);
+		return line;
+	}
+
+	/** The first tick from 'from' on whose objective pane contains the text; fails the test, naming the text, if none. */
+	private static int shownAt(Noted noted, int from, String text) {
+		int tick = shown(noted, from, text);
+		assertTrue("no tick from " + from + " on shows: " + text, tick >= 0);
+		return tick;
+	}
+
 	/** Damage a second of the weapon's better fire mode at the distance, by the bot's gunnery model. */
 	private static double dps(ItemType weapon, double distance) {
 		return new FiringProblem(distance, 0, 6, false).getDps(GunDatabase.getGunDescriptor(weapon));
@@ -185,14 +199,15 @@
 	public void defenseCountsArmourItsDamageAndTakesTheDefensiveCombo() {
 		// the bot joins with full adrenaline and takes a shield pack while an enemy's rifle hits it (10 a tick)
 		Noted noted = play("defense.map", 12);
-		int combo = find(noted.lines, 0, "GladiatorBot performs the defensive combo");
-		assertTrue(combo >= 0 && time(noted.lines.get(combo)) == 0.25);
+		int combo = logged(noted, 0, "GladiatorBot performs the defensive combo");
+		assertEquals(0.25, time(noted.lines.get(combo)), 0);
 		assertEquals(-1, find(noted.lines, combo + 1, "combo"));
-		int shield = find(noted.lines, 0, "GladiatorBot picks up XPickups.ShieldPack");
+		int shield = logged(noted, 0, "GladiatorBot picks up XPickups.ShieldPack");
+		double picked = time(noted.lines.get(shield));
 		int checked = 0;
 		for (int i = 1; i < noted.ticks.size(); i++) {
 			Tick tick = noted.ticks.get(i), before = noted.ticks.get(i - 1);
-			if (tick.time <= time(noted.lines.get(shield))) {
+			if (tick.time <= picked) {
 				continue;
 			}
 			// effective HP: what a hit must take, health and armour together; the armour takes half of each hit
@@ -207,12 +222,13 @@
 	@Test
 	public void dodgesOffTheLineOfAnIncomingRocket() {
 		Noted noted = play("dodge.map", 12);
-		int fired = find(noted.lines, 0, "Enemy fires Enemy.RocketProj1");
-		int dodged = find(noted.lines, fired, "GladiatorBot dodges from");
-		assertTrue(fired >= 0 && dodged > fired && time(noted.lines.get(dodged)) == time(noted.lines.get(fired)));
-		int tick = shown(noted, 0, "Current objective: Dodge\n");
+		int fired = logged(noted, 0, "Enemy fires Enemy.RocketProj1");
+		int dodged = logged(noted, fired, "GladiatorBot dodges from");
+		assertTrue(dodged > fired && time(noted.lines.get(dodged)) == time(noted.lines.get(fired)));
+		int tick = shownAt(noted, 0, "Current objective: Dodge\n");
 		assertEquals(time(noted.lines.get(dodged)), noted.ticks.get(tick).time, 0);
 		// in the fight the dodge holds while the bot is in the air, so no strafe path carries it back: the rocket misses
+		assertTrue("no tick after the dodge began", tick + 1 < noted.ticks.size());
 		assertTrue(noted.ticks.get(tick + 1).objective.contains("Current objective: Dodge\n"));
 		assertEquals(-1, find(noted.lines, 0, "Enemy.RocketProj1 blows up"));
 		// the intel knows the enemy's rockets as the enemy's, and the bot's own as not
@@ -226,12 +242,12 @@
 	public void detonatesAShockCoreWithTheShockRifle() {
 		// north of the bot an enemy fires shock cores at it; the bot holds a loaded shock rifle
 		Noted noted = play("shock.map", 4);
-		int fired = find(noted.lines, 0, "Enemy fires Enemy.ShockProjectile1");
-		int shot = find(noted.lines, fired, "GladiatorBot shoots at Enemy.ShockProjectile1 with XWeapons.ShockRiflePickup");
-		int combo = find(noted.lines, shot, "GladiatorBot hits the shock core Enemy.ShockProjectile1 of Enemy: shock combo");
-		assertTrue(fired >= 0 && shot > fired && combo > shot);
+		int fired = logged(noted, 0, "Enemy fires Enemy.ShockProjectile1");
+		int shot = logged(noted, fired, "GladiatorBot shoots at Enemy.ShockProjectile1 with XWeapons.ShockRiflePickup");
+		int combo = logged(noted, shot, "GladiatorBot hits the shock core Enemy.ShockProjectile1 of Enemy: shock combo");
+		assertTrue(shot > fired && combo > shot);
 		assertTrue(find(noted.lines, combo, "Enemy takes") > combo);
-		Tick tick = noted.ticks.get(shown(noted, 0, "\tDetonate shock core"));
+		Tick tick = noted.ticks.get(shownAt(noted, 0, "\tDetonate shock core"));
 		assertEquals(Math.PI / 2, tick.yaw, 0.001);
 	}
 
@@ -255,8 +271,8 @@
 		// the bot, hurting the enemy, sets out for the U-Damage; behind a wall the enemy takes a shield pack and the U-Damage
 		Noted noted = play("intel.map", 18);
 		NavPoint uDamage = (NavPoint) noted.setup.getWorld().get(WorldObjectId.get("DM-Intel005.InventorySpot2"));
-		int shieldLine = find(noted.lines, 0, "Enemy picks up XPickups.ShieldPack");
-		int uDamageLine = find(noted.lines, 0, "Enemy picks up XPickups.UDamagePack");
+		int shieldLine = logged(noted, 0, "Enemy picks up XPickups.ShieldPack");
+		int uDamageLine = logged(noted, 0, "Enemy picks up XPickups.UDamagePack");
 		double shield = time(noted.lines.get(shieldLine)), taken = time(noted.lines.get(uDamageLine));
 		Player enemy = noted.setup.getPlayers().getEnemies().values().iterator().next();
 		PlayerIntel intel = noted.setup.getIntel().getPlayerIntel(enemy);
@@ -305,6 +321,7 @@
 		// the enemy's translocator is rated as an assault rifle
 		Noted noted = play("translocator.map", 4);
 		assertEquals(-1, find(noted.lines, 0, "GladiatorBot fails"));
+		assertTrue("fewer than 4 ticks recorded", noted.ticks.size() > 3);
 		assertTrue(noted.ticks.get(3).objective.startsWith("Current objective: Attack( Enemy )\n"));
 	}
 
